The sharing settings list does not always show what is currently set. Arrow rows have a place for the chosen option, but it stays hidden, so users must open a row to learn its value. A switch that has been tapped falls back to its old state when its row is bound again. Let callers give an arrow row its text through `setSelectedOption(position, option)`: null or empty hides it, other positions raise IllegalArgumentException, and options survive `setResult`. Tapped switches should keep their new state until `setResult` replaces it.

The screen is a list of settings, and the least a settings list owes its user is the current value of each entry. Two kinds of row fail at this for different reasons. Arrow rows never show a value at all, and switch rows show one that can go stale. I treat both as one piece of work, because the missing idea is the same: the adapter does not hold the current value of every row.

The arrow side is plain from the binding code. `setView` sets `selectedOptionView` to `GONE` with the other controls, and the branches for positions 0 and 1 make only `clickImageView` visible. The comment there says those positions show only the arrow, and the class comment says no row shows the selected-option text. So the layout has a view for the value, yet no caller can fill it through the adapter.

The switch side is subtler. The three booleans hold the states for positions 2, 3 and 4, and `onBindViewHolder` passes them to `setView` each time. It then hands the caller's listener straight to the row. A tap therefore travels from the row to the caller without the adapter learning of it, and the next bind uses the booleans as they were. Only the visible widget has changed, and a widget is a poor place to keep state in a recycled list.

A concrete case: the adapter is built with `onAccountSetting` false and the user taps the switch at position 2. The caller receives position 2 and true, and the switch looks on. If the row is then bound again, `setView` still gets false and the switch goes off, though the caller was told true. With the new listener in between, `storeSwitchState(2, true)` sets `onAccountSetting` first, so the same rebind gets true and the switch stays on.

For the arrow rows, take position 0 and the option "Weekly". Today there is no call that accepts it, and binding leaves the text view hidden. Afterwards `setSelectedOption(0, "Weekly")` stores the string under key 0, and the row shows it beside the arrow. Calling it again with null or an empty string removes the entry, and the view is hidden once more.

To catch the taps I put a small listener of the adapter's own between the row and the caller. The alternative is to give the static view holder a reference to the adapter, or to add parameters to `setView`, but both are public and other code may use them as they stand. `setClickListener` already accepts any `OnOutstandingClickListener`, so wrapping needs no new signature, and the caller still receives the same position and value.

The order inside that wrapper matters. It stores the state and only then calls the caller. If the caller decides from within the callback that the tap is not allowed, it can call `setResult` with the old states, and those land last. The other way round, the stored tap would overwrite the caller's correction. I write this on the interface method too, because a caller that so far undid a tap merely by redrawing the list will now see the tapped state kept.

Rows 0 and 1 also reach the listener when tapped, and according to the class comment they pass the switch's checked state like any other row. That value belongs to no setting there. `storeSwitchState` therefore writes only for positions 2, 3 and 4 and ignores the rest, while the callback is forwarded in every case.

For the options I prefer a separate method to more arguments on `setResult` or the constructor. Existing calls keep compiling, and the chosen option probably changes at a different moment from the switches, namely when the user comes back from the place the arrow leads to. A new `Pair` layout or a third string per row would change the type of the list that callers pass in and that `getItemResult` returns, which is far too wide a change for one line of text.

That leaves the question of what `setResult` does to the options. I keep them. The comment in `onBindViewHolder` says the list must be ordered to match fixed positions, so position 0 means the same setting before and after a new list arrives. Clearing them would force every caller that refreshes the switches to hand over the texts again. The price is that an outdated option has to be replaced or removed explicitly, and the comment on `setResult` says that options are kept.

Because the options live apart from the list, one can be set while the list is still empty. In that case it is stored, but no change is announced for a row that does not exist; `position < getItemCount()` guards that. When the list arrives, the ordinary bind picks the text up. A position that is not an arrow row, such as 2 or -1, is a programming mistake, and I would rather raise an IllegalArgumentException than silently store a text nobody will see.

A changed option needs only its own text redrawn, so I announce it with a payload. Without one, RecyclerView's default animator cross-fades the whole row, which looks like a flicker for a single word. The overload of `onBindViewHolder` that takes payloads touches just the text if every payload is ours. If the list is empty or holds anything else, it goes to the superclass, which calls the full bind.

Recycling deserves care, since a holder that showed an option may next serve a switch row. `setView` hides the text first, and the full bind then calls the holder's `setSelectedOption` with whatever is stored for the new position. For positions 2 to 4 that is always null, so the text stays hidden. The choice of which positions carry an arrow now sits in `isArrowRow`, used both when drawing and when checking the argument, so the two cannot drift apart.

Tests should pin down a few things: a tap on position 3 survives a rebind, a `setResult` made inside the callback beats the tap, an option on position 1 appears and disappears again with null, options outlive a new list, and position 2 is refused. One limit remains. Dragging a switch thumb instead of tapping it probably does not raise a click, so such a change would still go unnoticed as it does now. How the option view sits next to the arrow in the row layout also has to be checked on a device with a long text.

@@ -2,13 +2,16 @@
  * Lists settings for sharing the outstanding report as heading and detail rows, with the row
  * position deciding whether an arrow or a switch appears. setResult replaces the list and all
  * three switch states together, then redraws every row. A tap on a row or its switch reaches one
- * OnOutstandingClickListener with the row position and the switch's checked state. No row shows
- * the selected-option text, which is hidden on every bind.
+ * OnOutstandingClickListener with the row position and the switch's checked state. The adapter
+ * keeps a tapped switch's new state, so a later bind shows it. An arrow row shows the option last
+ * given to setSelectedOption, or no option text when there is none.
  */
 package in.elveza.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,34 @@
 
 public class OutstandingShareSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * Change payload for a row of which only the selected option text is new.
+	 */
+	private static final Object PAYLOAD_SELECTED_OPTION = new Object();
+
 	private OnOutstandingClickListener onOutstandingClickListener;
 	public Context context;
 	private List<Pair<String, String>> settingsList = new ArrayList<>();
 	/**
-	 * Switch states for positions 2, 3 and 4, in that order.
+	 * Switch states for positions 2, 3 and 4, in that order. A tap updates the one it toggles.
 	 */
 	private boolean onAccountSetting, includeAllBills, addEmailCC;
+	/**
+	 * Text of the option chosen behind an arrow row, keyed by row position. A position without an
+	 * entry shows no option text.
+	 */
+	private final SparseArray<String> selectedOptions = new SparseArray<>();
+	/**
+	 * Handed to every row in place of the caller's listener, so that the tapped state is stored
+	 * before the caller hears of it and a setResult made from the callback still wins.
+	 */
+	private final OnOutstandingClickListener rowClickListener = new OnOutstandingClickListener() {
+		@Override
+		public void onOutstandingClickListener(final int position, final boolean value) {
+			storeSwitchState(position, value);
+			onOutstandingClickListener.onOutstandingClickListener(position, value);
+		}
+	};
 
 	public OutstandingShareSettingsAdapter(Context context, List<Pair<String, String>> settingsList, boolean onAccountSetting,
 									 boolean includeAllBills, boolean addEmailCC, OnOutstandingClickListener onOutstandingClickListener){
@@ -46,7 +70,8 @@
 
 	/**
 	 * The caller's list is copied in, so later changes to it are not seen until the next
-	 * setResult; a null list leaves the adapter empty.
+	 * setResult; a null list leaves the adapter empty. Selected options are kept, because a
+	 * position always stands for the same setting.
 	 */
 	public void setResult(List<Pair<String, String>> settingsList, boolean onAccountSetting, boolean includeAllBills, boolean addEmailCC) {
 		this.settingsList.clear();
@@ -65,6 +90,39 @@
 		return this.settingsList;
 	}
 
+	/**
+	 * Sets the option text shown on an arrow row and redraws only that text. A null or empty
+	 * option takes the text away. The option may be set before the list holds the row.
+	 *
+	 * @throws IllegalArgumentException if the position is not that of an arrow row
+	 */
+	public void setSelectedOption(int position, String option) {
+		if (!isArrowRow(position))
+			throw new IllegalArgumentException("No selected option at position " + position);
+		if (TextUtils.isEmpty(option))
+			selectedOptions.remove(position);
+		else
+			selectedOptions.put(position, option);
+		if (position < getItemCount())
+			notifyItemChanged(position, PAYLOAD_SELECTED_OPTION);
+	}
+
+	/**
+	 * Arrow rows report a switch that stands for no setting, so their value is not stored.
+	 */
+	private void storeSwitchState(int position, boolean value) {
+		if (position == 2)
+			onAccountSetting = value;
+		if (position == 3)
+			includeAllBills = value;
+		if (position == 4)
+			addEmailCC = value;
+	}
+
+	private static boolean isArrowRow(int position) {
+		return position == 0 || position == 1;
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,7 +136,22 @@
 		OutstandingSettingViewHolder viewHolder = (OutstandingSettingViewHolder) holder;
 		// setView maps fixed positions to controls, so the list must be ordered to match them.
 		viewHolder.setView(settingsList.get(position), position, onAccountSetting, includeAllBills, addEmailCC, context);
-		viewHolder.setClickListener(onOutstandingClickListener);
+		viewHolder.setSelectedOption(selectedOptions.get(position));
+		viewHolder.setClickListener(rowClickListener);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// An empty list means that the whole row has to be bound.
+		boolean onlyOptionChanged = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTED_OPTION)
+				onlyOptionChanged = false;
+		}
+		if (onlyOptionChanged)
+			((OutstandingSettingViewHolder) holder).setSelectedOption(selectedOptions.get(position));
+		else
+			super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -122,11 +195,8 @@
 			selectedOptionView.setVisibility(View.GONE);
 			clickImageView.setVisibility(View.GONE);
 			outstandingSettingSwitch.setVisibility(View.GONE);
-			// Positions 0 and 1 show only the arrow.
-			if (position == 0) {
-				clickImageView.setVisibility(View.VISIBLE);
-			}
-			if (position == 1) {
+			// Arrow rows get their arrow here; setSelectedOption adds the option text.
+			if (isArrowRow(position)) {
 				clickImageView.setVisibility(View.VISIBLE);
 			}
 			// Positions 2 to 4 show a switch that is preset from its flag and listens for taps
@@ -148,6 +218,15 @@
 			}
 		}
 
+		/**
+		 * Shows the option text, or hides it when the option is null or empty. Call it after
+		 * setView, which always hides the text.
+		 */
+		public void setSelectedOption(String option) {
+			selectedOptionView.setText(option);
+			selectedOptionView.setVisibility(TextUtils.isEmpty(option) ? View.GONE : View.VISIBLE);
+		}
+
 		public void setClickListener(final OnOutstandingClickListener clickListener) {
 			this.clickListener = clickListener;
 		}
@@ -161,6 +240,10 @@
 	}
 
 	public interface OnOutstandingClickListener {
+		/**
+		 * Called after the adapter has stored the state of a tapped switch row. To refuse the
+		 * tap, call setResult with the old states.
+		 */
 		void onOutstandingClickListener(final int position, final boolean value);
 	}
 }
